In the parser for the async-get-list element, one method does everything: it reads the config reference, builds the record references, works out the preferences, reads the connection settings and finishes the definition. The record part sits two callbacks deep, and three different XML elements there share the name `element`, so it is hard to tell which one an attribute is read from.

Please restructure it so that each part of the element is read in its own place and the overall order is visible at a glance. Existing configurations must produce exactly the same bean definitions as today.

What `parse` does today is correct, as far as I can tell from the code, but it is hard to read safely. After `parseConfigRef` it goes straight into a long call that fills the "records" property, then into the preferences branch, then the connection attributes, and only at the very end does it build the definition, mark it no-recurse and attach it. A reader has to scroll through all of that to learn the order of the steps.

The worst part is the record handling. The method has a parameter called `element`, the delegate for one record declares its own `element`, and inside that the delegate for one specific field declares a third. All three are legal and all three mean different nodes. The call that reads "internalId" takes the record, the call that reads `getTextContent()` takes the field, and nothing in the names says so.

That shadowing is a trap for the next change. If someone moves a `parseProperty` line out of the delegate, or a connection attribute into it, and changes only the builder name to fit, the code still compiles and quietly reads from the wrong node. Since `parseProperty` takes only a builder, an element and two strings, the compiler has no way to object. I want the mistake to be visible by name.

So I make `parse` an outline. It creates the builder, sets the scope, and then calls `parseConfigRef`, `parseRecords`, `parsePreferences` and `parseConnectionAttributes` in that order. Directly after those calls comes the finishing work: `getBeanDefinition`, `setNoRecurseOnDefinition`, `attachProcessorDefinition` and the return. The order in which things run is the same; only the text becomes short enough to see whole.

The comment about the finishing calls matters more in this shape. It says every property must be added before that point, and now the calls that add them stand immediately above it. Anyone adding a further group of settings has an obvious slot for it, and an obvious line below which it must not go.

For one record I introduce `parseRecord`, which takes a `recordElement` and returns the holder definition. The delegate handed to `parseListWithDefaultAndSetProperty` shrinks to a single call of it. The innermost delegate names its parameter `fieldElement`. With that, no parameter in the record code hides another one, and each read states which node it works on.

I did consider turning the delegates into named nested classes. I decided against it, because the class only ever uses `ParseDelegate` through anonymous bodies, and that form does not depend on whether the type is an interface or an abstract class. Keeping the anonymous form and moving the work into a method gives the same readability with less ceremony, and it keeps the calls to inherited helpers such as `parseProperty` in plain methods of the parser.

Another tempting step is to fold the repeated attribute calls into a loop over names, since each attribute here maps to a property with the same name. I leave that alone. The pair of strings is the mapping between the XML and the bean, and writing it out lets one side change without the other. It would also mix a second idea into a change whose whole value is that it can be checked by comparing calls.

Take a record with type "customer" and internalId "42" and one specific field whose text is "abc". Today the record delegate makes a builder for `BaseRefTypeExpressionHolder`, passes it to `parseProperty` for type, name, internalId and externalId, and then lets the map helper collect "abc" under `specificFields`. Afterwards `parseRecord` makes the same builder and the same calls with the same strings in the same order, so the definition carries the same values; only the local names differ.

Now take an element that has no records and no preferences, just an email of "a" and a receiveTimeout of "5000". The list helper is still given "#[payload]" as its default argument, exactly as now. `parseObjectRef` is still asked first about preferences, and its false result still leads into the same inline branch. Then email and receiveTimeout go through the same `parseProperty` calls on the same outer element. Nothing in the result should differ.

The preferences branch keeps its body as it is, and only gets a method around it. Its explanation moves from a comment in the middle of the code to the method's own description: a reference wins, a nested element is the fallback, and with neither the property is never added. Because the branch ends by calling `builder.addPropertyValue`, the method needs no return value; it works on the builder it receives, as the neighbouring steps do.

The outside contract does not move. The namespace handler registers this parser for "async-get-list" through its no-argument constructor, and that constructor and the signature of `parse` are untouched. All the new methods are private, so nothing else can start to rely on them. I see no new import either, since every type involved is already in use in the class.

One thing to check is that the inherited base class has no method that collides with the new names; a clash with an accessible method of the same signature would fail at compile time because a private method cannot narrow access. That is unlikely with names like `parseRecord`, and the compiler settles it. The call to `parseRecord` from inside the anonymous delegate is also safe, because the delegate body itself declares only `parse`, so the name probably resolves to the parser as intended.

A test should pin down the resulting definition rather than the new methods. I would parse an element with two records that have different internalId values, one of them with a specific field, and check that each holder definition has its own values and neither picks up anything from the outer element. A second case with no records should show that the "#[payload]" default still arrives, and a third should compare preferences by reference with nested ones. Each should hold both before and after the restructuring, which is the actual promise here.

@@ -89,12 +89,27 @@
 		builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
 			
 		parseConfigRef(element, builder);
-		
-			
-			
-		// Fills the "records" property from a "records" wrapper of "record" children, each turned
-		// into a BaseRefTypeExpressionHolder definition by the delegate below; "#[payload]" is the
-		// default, the Mule expression for the current message payload.
+		parseRecords(element, builder);
+		parsePreferences(element, builder);
+		parseConnectionAttributes(element, builder);
+
+		// Both calls below work on the finished definition, so every property must be added before
+		// this point.
+		BeanDefinition definition = builder.getBeanDefinition();
+		setNoRecurseOnDefinition(definition);
+		attachProcessorDefinition(parserContext, definition);
+		return definition;
+	}
+		
+			
+			
+	/**
+	 * Fills the "records" property from a "records" wrapper of "record" children, each turned
+	 * into a definition by parseRecord; "#[payload]" is the default, the Mule expression for the
+	 * current message payload.
+	 */
+	private void parseRecords(Element element, BeanDefinitionBuilder builder)
+	{
 		parseListWithDefaultAndSetProperty(element,
 	            builder,
 	            "records",
@@ -102,36 +117,48 @@
 	            "record",
 	            "#[payload]",
 	            new ParseDelegate<BeanDefinition>() {
-	                public BeanDefinition parse(Element element) {
-	                    BeanDefinitionBuilder childBuilder = BeanDefinitionBuilder.rootBeanDefinition(BaseRefTypeExpressionHolder.class);
-	                    
-	                    
-	                    parseProperty(childBuilder,  element, "type", "type");
-	                    
-	                    parseProperty(childBuilder,  element, "name", "name");
-	                    
-	                    parseProperty(childBuilder,  element, "internalId", "internalId");
-	                    
-	                    parseProperty(childBuilder,  element, "externalId", "externalId");
-	                    // Each "specific-field" child inside "specific-fields" contributes its
-	                    // text content as a value of the holder's specificFields map.
-	                    parseMapAndSetProperty(element,
-	                            childBuilder,
-	                            "specificFields",
-	                            "specific-fields",
-	                            "specific-field",
-	                            new ParseDelegate<String>() {
-	                                public String parse(Element element) {
-	                                    return element.getTextContent();
-	                                }
-	                            });
-	                    return childBuilder.getBeanDefinition();
+	                public BeanDefinition parse(Element recordElement) {
+	                    return parseRecord(recordElement);
 	                }
 	            });
-		
-        // A false result means preferences were not given as an object reference, so a nested
-        // "preferences" element is parsed inline; if neither form is present the property is never
-        // added.
+	}
+
+	/**
+	 * Turns one "record" element into a BaseRefTypeExpressionHolder definition. Everything here is
+	 * read from the record itself, never from the surrounding async-get-list element.
+	 */
+	private BeanDefinition parseRecord(Element recordElement)
+	{
+		BeanDefinitionBuilder recordBuilder = BeanDefinitionBuilder.rootBeanDefinition(BaseRefTypeExpressionHolder.class);
+
+		parseProperty(recordBuilder, recordElement, "type", "type");
+		parseProperty(recordBuilder, recordElement, "name", "name");
+		parseProperty(recordBuilder, recordElement, "internalId", "internalId");
+		parseProperty(recordBuilder, recordElement, "externalId", "externalId");
+
+		// Each "specific-field" child inside "specific-fields" contributes its text content as a
+		// value of the holder's specificFields map.
+		parseMapAndSetProperty(recordElement,
+	            recordBuilder,
+	            "specificFields",
+	            "specific-fields",
+	            "specific-field",
+	            new ParseDelegate<String>() {
+	                public String parse(Element fieldElement) {
+	                    return fieldElement.getTextContent();
+	                }
+	            });
+
+		return recordBuilder.getBeanDefinition();
+	}
+		
+	/**
+	 * Sets the "preferences" property. A false result from parseObjectRef means preferences were
+	 * not given as an object reference, so a nested "preferences" element is parsed inline; if
+	 * neither form is present the property is never added.
+	 */
+	private void parsePreferences(Element element, BeanDefinitionBuilder builder)
+	{
         if (!parseObjectRef(element, builder, "preferences", "preferences")) 
         {
             BeanDefinitionBuilder _preferencesBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
@@ -149,11 +176,14 @@
             	builder.addPropertyValue("preferences", _preferencesBuilder.getBeanDefinition());
             }                
         }
-        
-			
-		
-		// Connection settings are read from attributes of the same names, after the nested
-		// structures.
+	}
+
+	/**
+	 * Reads the connection settings from attributes of the same names on the async-get-list
+	 * element itself.
+	 */
+	private void parseConnectionAttributes(Element element, BeanDefinitionBuilder builder)
+	{
 		parseProperty(builder, element, "email", "email");
 		
 		parseProperty(builder, element, "password", "password");
@@ -167,14 +197,6 @@
 		parseProperty(builder, element, "connectionTimeout", "connectionTimeout");
 		
 		parseProperty(builder, element, "receiveTimeout", "receiveTimeout");
-		
-			
-		// Both calls below work on the finished definition, so every property must be added before
-		// this point.
-		BeanDefinition definition = builder.getBeanDefinition();
-		setNoRecurseOnDefinition(definition);
-		attachProcessorDefinition(parserContext, definition);
-		return definition;
 	}
 
 }
